Connecting through RunnableConnect only works the first time it runs on a thread with no Looper. If it runs on a thread that already has one, such as a reused pool worker or a looper thread, Looper.prepare() throws. The connect attempt never happens, and the listener hears neither onConnect nor onException, so the caller waits forever with no error. Connecting should work, and always end in exactly one callback, whatever the executing thread's Looper state. A Looper the thread already owns must not be quit by us.

Today run() prepares a Looper unconditionally, creates a Handler on it, posts the connect step and then blocks in Looper.loop(). The posted step connects, queues onConnect or onException onto mHandler, and finally calls Looper.myLooper().quit() so that loop() returns. The inline comment beside the post already admits the constraint: prepare() throws if the thread already has a Looper, so run() needs a thread without one. Nothing in run() checks for that. It simply assumes it.

That assumption breaks in two realistic ways. The first is thread reuse. Quitting a Looper makes loop() return, but it does not detach the Looper from the thread, and there is no public way to do so. So a worker thread that has run RunnableConnect once still answers Looper.myLooper() with that dead Looper. If the same worker later runs another connect, Looper.prepare() throws straight away. The second is a thread that owns a live Looper, such as a HandlerThread or the main thread. There prepare() throws as well. If it did not, the step's quit() would shut down a Looper that belongs to someone else.

Take a pooled worker that runs two connects in a row. On the first, myLooper() is null, prepare() succeeds, the step connects and onConnect is posted to mHandler. Then quit() lets loop() return. On the second, myLooper() returns the quit Looper left from the first, and prepare() throws before the Handler is even made. The exception escapes run(), mPrinter.connect() is never called, and neither listener method fires. The printer object probably does start RunnableConnect on some thread it chooses. Whether that thread can be reused still has to be checked, and the class should not depend on it either way.

The fix I want is for run() to look at the current thread first. If Looper.myLooper() is non-null, it connects directly on that thread and delivers the result through the same mHandler path, then returns without touching the Looper. If it is null, it keeps exactly today's path: prepare, post, loop, and quit the Looper it just created. On the second connect above, the worker now finds its old Looper, connects inline and posts onConnect or onException. So the listener always hears exactly one outcome.

To avoid writing the connect-and-report logic twice, I move the body of the posted step into a private method named connectAndNotify(). It resets mException, calls mPrinter.connect(), catches and prints any Exception into mException, and then calls onConnect() or onException(). The posted Runnable becomes a call to that method followed by the quit. The early branch calls the same method and returns. The quit stays only in the posted Runnable. That placement is what guarantees we quit only a Looper this run() created, because that Runnable only exists on the path where prepare() ran.

I also considered dropping the temporary Looper entirely and always connecting inline. That would be simpler, but the class comment says the connect step runs inside a Looper, which suggests mPrinter.connect() probably creates Handlers or otherwise expects one on its thread. Removing it for the common case could break connect in ways this class cannot see. Another option is to post to the existing Looper when there is one. But on a reused worker that Looper has been quit, so the post is simply rejected and nothing ever runs, which is the same silent hang in a new form. Inline execution is the only choice that works for both the live-Looper and dead-Looper cases.

That leaves one edge case worth stating honestly. On a reused worker, connect now runs with a quit Looper as the thread's current Looper. If mPrinter.connect() only needs a Looper to exist, for example to construct a Handler, this is fine. If it posts to that Looper and waits for the message to run, the message will never run. I think connect is probably of the first kind, but it still has to be checked. Even in the bad case, the outcome is no worse than today's certain failure at prepare(). On a thread with a live Looper, the inline connect blocks that thread for the duration, which is the caller's choice of thread and previously was not possible at all.

Callback delivery does not change. onConnect() and onException() still post through mHandler, which is bound to the constructing thread. The order of the exception capture and the success check is identical to the current lines. The constructor keeps its behaviour, but its comment talks about "the temporary Looper made in run()", which is no longer always true. I reword it to say that callbacks go to the constructing thread rather than whatever Looper the executing thread uses. The comment beside handler.post() also changes: prepare() can no longer throw there, because that path is only reached when the thread had no Looper.

The header comment at the top of the file describes run() as always preparing a Looper and blocking in loop(). I rewrite it to describe both paths: prepare, loop and quit when the thread has no Looper, and a direct connect that leaves the Looper alone when it already has one, including the reused-worker case.

Nothing a caller relies on moves. The constructor signature, the Runnable contract and the listener methods stay as they are, and the one construction call in Printer compiles unchanged. The only behaviour a caller could notice is that runs which used to throw out of run() without any callback now connect and call back.

A test should pin down three things. First, running the same RunnableConnect (or two instances) twice on one plain thread produces two callbacks, not an exception on the second. Second, running it on a HandlerThread connects, delivers the callback, and leaves that HandlerThread's Looper still processing messages afterwards. Third, a first run on a fresh thread still returns from run() only after loop() ends, with onException carrying the exception thrown by connect when it fails.

@@ -1,8 +1,10 @@
 /*
- * Connects the printer on the executing thread inside a Looper created just for that call, and
- * reports success or failure to the listener through a handler bound to the constructing thread.
- * run() prepares a Looper, posts the connect step to it and blocks in Looper.loop() until that
- * step quits the Looper after queuing its callback.
+ * Connects the printer on the executing thread and reports success or failure to the listener
+ * through a handler bound to the constructing thread. When the executing thread has no Looper,
+ * run() prepares one, posts the connect step to it and blocks in Looper.loop() until that step
+ * quits the Looper after queuing its callback. When the thread already has a Looper (a looper
+ * thread, or a pooled worker that ran this before and kept its quit Looper), run() connects
+ * directly on that thread and leaves the existing Looper alone.
  */
 package jp.co.telrinia.android.printer;
 
@@ -31,8 +33,8 @@
     public RunnableConnect(Printer printer, OnConnectListener onConnectListener) {
         mPrinter = printer;
         mOnConnectListener = onConnectListener;
-        // Bound to the constructing thread; callbacks go there, not to the temporary Looper made
-        // in run().
+        // Bound to the constructing thread; callbacks go there, not to whatever Looper the
+        // executing thread uses in run().
         mHandler = new Handler();
         mException = null;
     }
@@ -42,27 +44,21 @@
      */
     @Override
     public void run() {
+        // 既にLooperを持つスレッドでは新たに作らず、そのスレッドで直接接続する
+        // (Looper.prepare()は二度目の呼び出しで例外となり、既存のLooperを止めてもいけないため)
+        if (Looper.myLooper() != null) {
+            connectAndNotify();
+            return;
+        }
+
         // 非同期で行うための準備
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 接続
-                mException = null;
-                try {
-                    mPrinter.connect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mException = e;
-                }
+                // 接続とコールバック呼び出し
+                connectAndNotify();
 
-                // コールバック呼び出し
-                if (mException == null) {
-                    onConnect();
-                } else {
-                    onException();
-                }
-                
-                // キューを解放
+                // このrun()で作成したキューを解放
                 Looper.myLooper().quit();
             }
         };
@@ -73,12 +69,33 @@
         // ランナブル実行
         Handler handler = new Handler();
         // This Handler is created after Looper.prepare(), so the post lands on the new queue and
-        // runs once Looper.loop() starts; prepare() throws if the thread already has a Looper, so
-        // run() needs a thread without one.
+        // runs once Looper.loop() starts; this path is only taken when the thread had no Looper,
+        // so prepare() cannot throw here.
         handler.post(runnable);
 
         // 実行キューが終了するまで処理が戻らないようにする。
         Looper.loop();
+    }
+
+    /**
+     * 接続し、結果をコールバックする
+     */
+    private void connectAndNotify() {
+        // 接続
+        mException = null;
+        try {
+            mPrinter.connect();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mException = e;
+        }
+
+        // コールバック呼び出し
+        if (mException == null) {
+            onConnect();
+        } else {
+            onException();
+        }
     }
 
     /**
